Reading the launch extras of IMGEditActivity treats unusable values unevenly. An extra of the wrong type for mTypeFrom leaves the activity's field as it was, yet a wrong Parcelable under the mUri or mPreviewModel key throws ClassCastException, and a null or otherwise unusable object extra can wipe a value the field already holds. Make the object extras follow the same rule: mUri, mPreviewModel and mClass should give null when the stored value has the wrong type, and into should leave a field alone when its extra is null or unusable. Valid extras must arrive as before.

The starting point is the difference between two groups of fields in into. For mTypeFrom, the comment there already says that a stored value that is not an int leaves the field unchanged, and misOcr keeps its current field in the same way. The object fields have no such protection. They are guarded only by a has- check, and after that whatever the getter returns is assigned. A has- check says that something sits under the key, not that it can be used.

The cause of the exception is in the getters. mUri returns bundle.getParcelable(Keys.M_URI) directly, so the type is inferred from the return type and the compiler places a cast to Uri at that point. The Bundle itself only knows that the value is some Parcelable, so it cannot notice the mismatch earlier. mPreviewModel has the same shape. Since into reads mUri first, one bad value there stops the whole copy, and perfectly good extras for the other fields never reach the activity.

The quieter half of the problem is null. When a value under the Uri key is not a Parcelable at all, the Bundle logs a warning and returns null, and into then writes that null over the field. mSavePath probably behaves alike for a value that is not a string, because the platform's string getter also answers null on a mismatch. An explicit null stored under one of these keys has the same effect. In each case a default the activity has set for itself is lost, with no usable value taking its place.

I fix the two Parcelable getters by reading into a variable of type Parcelable and testing it with instanceof before casting. That moves the type decision to a place where a mismatch can be answered with null, which the getters already return when there is no Bundle. Catching ClassCastException would also work, but it uses an exception for an ordinary check and hides where the cast takes place. It costs one import, for Parcelable.

mClass goes through Utils.silentCast with a null argument that looks like its fallback. I expect it to return null on a mismatch, but its generic return type means a cast can also happen at the call, and how the helper treats that still has to be checked. Rather than depend on it, I add an instanceof Class test to the condition in front. A stored value that is not a Class then reaches the return null below, and a real Class still travels through silentCast with the same arguments. The value is read twice, which is a small price on a path that runs when an activity starts.

In into, each object field now gets its value from the getter first and is assigned only when that value is not null. This makes the has- calls for those four fields unnecessary there, because a missing key also yields null from the getter. I leave the has- methods themselves alone, since other code may rely on them. Giving the object getters a default parameter, as mTypeFrom has, would also express the rule, but it would change or duplicate public signatures for something only into needs.

Take a Bundle that holds an Intent under Keys.M_URI and a target whose mUri is already set to content://media/1. Today hasMUri is true, mUri reads the Intent, the cast to Uri throws ClassCastException, and into never gets as far as mSavePath. With the new code, the Intent fails the instanceof test, mUri gives null, the field stays content://media/1, and into continues with the remaining extras. If the stored value is instead the Uri content://media/2, both versions assign content://media/2.

Now take an explicit null under Keys.M_SAVE_PATH while the target holds the path out.png. At present the key counts as present and the field becomes null. Afterwards it stays out.png. This is the one result that changes for a value of no wrong type, so it should be deliberate: a null extra no longer clears a field. I think that is right, because a null carries nothing to copy, and the Builder probably never writes one anyway. The javadoc of into has to say this, as its present wording speaks only of keys being present.

The visible effects stay confined to bad input. Code that calls mUri or mPreviewModel directly gets null where it used to get an exception, so a caller that must tell a missing extra from a mistyped one can still combine the getter with the has- method. The activity's extras are parsed from target.getIntent(), and the signatures involved do not change, so that path needs no adjustment.

A test should pin down the mismatch for each object field: another Parcelable under the Uri and PreviewModel keys, an integer under the path key, and a String under the Class key, each with a target field set beforehand that must survive. It should also check that a good extra following a bad one still arrives, that explicit nulls leave fields alone, and that a fully valid Bundle fills every field. The comments beside the getters need to describe the new checks too, since the current one on mUri promises the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.lorbedor.presentation.ui.preview.model.PreviewModel;
 import in.workarounds.bundler.annotations.Utils;
 
@@ -241,9 +242,13 @@
             if (isNull()) {
                 return null;
             }
-            // This getParcelable takes its type from the return type, so a value of another
-            // Parcelable type under this key throws ClassCastException here.
-            return bundle.getParcelable(Keys.M_URI);
+            // Read as a plain Parcelable and checked here, because a cast implied by the return
+            // type would throw ClassCastException for a value of another Parcelable type.
+            Parcelable value = bundle.getParcelable(Keys.M_URI);
+            if (value instanceof Uri) {
+                return (Uri) value;
+            }
+            return null;
         }
 
         public boolean hasMSavePath() {
@@ -265,7 +270,12 @@
             if (isNull()) {
                 return null;
             }
-            return bundle.getParcelable(Keys.M_PREVIEW_MODEL);
+            // Checked like mUri: another Parcelable type under this key gives null.
+            Parcelable value = bundle.getParcelable(Keys.M_PREVIEW_MODEL);
+            if (value instanceof PreviewModel) {
+                return (PreviewModel) value;
+            }
+            return null;
         }
 
         public boolean hasMTypeFrom() {
@@ -297,28 +307,33 @@
         }
 
         public Class mClass() {
-            // Checked with hasMClass first, so a missing key gives null without reaching
-            // silentCast; otherwise the stored value is cast through Utils.silentCast with the
+            // A missing key, a null and a value that is not a Class all give null without
+            // reaching silentCast; a stored Class is cast through Utils.silentCast with the
             // field name, the expected type name and TAG.
-            if (hasMClass()) {
+            if (hasMClass() && bundle.getSerializable(Keys.M_CLASS) instanceof Class) {
                 return Utils.<Class>silentCast("mClass", bundle.getSerializable(Keys.M_CLASS), "java.lang.Class", null, TAG);
             }
             return null;
         }
 
         /**
-         * Copies only the keys that are present, so fields without an extra keep the target's own
-         * values.
+         * Copies only the extras that hold a usable value. A field keeps the target's own value
+         * when its extra is missing, is null or has the wrong type, and the remaining extras are
+         * still copied.
          */
         public void into(IMGEditActivity target) {
-            if (hasMUri()) {
-                target.mUri = mUri();
-            }
-            if (hasMSavePath()) {
-                target.mSavePath = mSavePath();
-            }
-            if (hasMPreviewModel()) {
-                target.mPreviewModel = mPreviewModel();
+            // The object getters give null for anything unusable, so a null is never copied.
+            Uri uri = mUri();
+            if (uri != null) {
+                target.mUri = uri;
+            }
+            String savePath = mSavePath();
+            if (savePath != null) {
+                target.mSavePath = savePath;
+            }
+            PreviewModel previewModel = mPreviewModel();
+            if (previewModel != null) {
+                target.mPreviewModel = previewModel;
             }
             if (hasMTypeFrom()) {
                 // The field's current value is passed as the default, so a stored value that is
@@ -331,8 +346,9 @@
                 // current field.
                 target.misOcr = misOcr(target.misOcr);
             }
-            if (hasMClass()) {
-                target.mClass = mClass();
+            Class storedClass = mClass();
+            if (storedClass != null) {
+                target.mClass = storedClass;
             }
         }
     }
